The pulsing overlay on the fangtooth boss during its CHILL phase depends on how often the renderer is called rather than on game time. The pulse state lives on the renderer and is shared by every fangtooth. So the pulse runs faster at higher frame rates and faster again when several bosses are on screen. Bosses not in CHILL still push it along, and every boss shows the same value. Each fangtooth should pulse at a steady, frame-rate-independent pace based on its own age. The swing from 0 to 0.5 and back should keep roughly its current shape.

Right now `m_6931_` changes two instance fields, `overlayProgress` and `ascending`, every time it is called. It adds or subtracts 0.01 per call. It flips direction once the value reaches 0.5 or drops to 0.0. Only after that does it decide whether to return the value, based on whether the entity is in the CHILL phase. The field comment already admits that this state belongs to the renderer and is shared by every fangtooth it draws. One renderer instance serves all fangtooth entities, so that sharing is real.

The pulse speed comes from the call rate, and the call rate has nothing to do with game time. At 60 frames per second with one boss on screen, a full rise and fall takes about 100 calls, roughly 1.7 seconds. At 120 frames it takes half that. Two bosses on screen double the rate again, because each one's render advances the same counter. A boss in another phase also advances it even though it gets 0.0 back. Two bosses that are both in CHILL see exactly the same value, not their own pulse. The wave is also not quite symmetric, since float steps of 0.01 can overshoot the bounds slightly before the flag flips.

The clean fix is to make the overlay a pure function of the entity and the partial tick. The entity already carries an age counter, `f_19797_`, which `m_7392_` already uses to skip drawing in the first ticks. Adding `partialTick` to it gives a smooth time value in ticks. A triangle wave over that time, rising for 50 ticks and falling for 50, gives the same 0 to 0.5 swing and the same step of 0.01 per unit. The unit is now a game tick, not a frame. That makes one cycle 100 ticks, five seconds at the normal tick rate, and the same on every machine.

I could also keep the fields and scale each step by elapsed real time. That still leaves one shared state for all bosses and still lets non-CHILL bosses drive it, so it fixes only half the problem. A per-entity map of pulse state would work, but it would need cleanup when entities unload. Deriving the value from the entity's own age needs no stored state at all, so I drop both fields.

I put the wave in a small static helper that takes the tick count and partial tick. `m_6931_` then only does the phase check and delegates. The check now comes first and returns 0.0 straight away for other phases. Nothing else happens in this method that could change. The helper is package-private, so a test can call it without a client or an entity.

Precision needs care. Adding a large tick count to a float before taking the modulo would lose the fractional part on long-lived entities. So I reduce the integer first with `Math.floorMod` against the 100-tick period, and only then add `partialTick`. `floorMod` also keeps the phase non-negative if the count were ever negative. `partialTick` can reach 1.0, so a phase of 99 plus 1.0 gives exactly 100. I wrap that back to 0, which is the correct value at the start of the next cycle. Within the period, the rising half is `phase / 50` and the falling half is `(100 - phase) / 50`. Both are scaled by the 0.5 peak, so the output stays inside 0.0 to 0.5 with no overshoot.

Some example values under the new lines. A boss in CHILL with tick count 25 and partial tick 0.5 has phase 25.5, fraction 0.51 and overlay 0.255. With tick count 50 and partial tick 0.0 it sits at the peak, 0.5. With tick count 75 it is on the falling side: (100 − 75) / 50 = 0.5, so 0.25. With tick count 100 the phase wraps to 0 and the overlay is 0.0. Under the current lines none of these inputs decide the result. The returned value depends only on how many render calls happened before, so the same boss at the same tick can show 0.1 on one machine and 0.4 on another.

A test should check the helper at the four points above. It should check that 99 ticks plus a partial tick of 1.0 gives 0.0 rather than something just above the peak. It should check that the output never leaves the 0 to 0.5 range over a full period sampled at fractional steps. It should also confirm that a very large tick count, shifted by a whole number of periods, gives the same result as the small one.

Callers are not affected. The renderer is still registered through its public constructor reference, and both constructors stay as they are. The half-scale drawing, the texture, the shadow radius and the early return in `m_7392_` are untouched. The class comment and the field comment describe the shared state, so I reword them to describe the per-entity, tick-based pulse. Two bosses of different ages will now pulse out of step with each other. That is the intended result.

@@ -12,15 +12,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Boss renderer drawn at half scale, with a pulsing overlay during the CHILL phase.
+ * Boss renderer drawn at half scale, with a pulsing overlay during the CHILL phase. The pulse is
+ * timed from each fangtooth's own age in ticks, so it runs at the same pace regardless of frame
+ * rate or how many fangtooths are on screen.
  */
 public class FangtoothBossRenderer extends MobRenderer<FangtoothBoss, FangtoothBossModel<FangtoothBoss>> {
     /**
-     * This state belongs to the renderer and is shared by every fangtooth it draws. Each call to
-     * m_6931_ advances it.
+     * Ticks the overlay takes to rise from 0 to its peak, and again to fall back. One full pulse
+     * lasts twice this long.
      */
-    private float overlayProgress = 0.0F;  // Progress for the overlay effect
-    private boolean ascending = true;      // Used for overlay fade-in/out
+    private static final int PULSE_HALF_PERIOD_TICKS = 50;
+    private static final float PULSE_PEAK = 0.5F;  // Strongest overlay value during a pulse
 
     public FangtoothBossRenderer(EntityRendererProvider.Context context) {
         super(context, new FangtoothBossModel<>(context.m_174023_(FangtoothBossModel.LAYER_LOCATION)), 4.0F);  // Shadow radius
@@ -55,22 +57,28 @@
 
     @Override
     protected float m_6931_(@NotNull FangtoothBoss fangtooth, float partialTick) {
-        // Logic for handling overlay progress based on the ascending flag
-        if (this.ascending) {
-            // The value ramps from 0 to 0.5 and back in steps of 0.01, about 50 calls each way.
-            // Float steps can overshoot the bounds slightly.
-            this.overlayProgress += 0.01F;  // Increase overlay strength
-        } else {
-            this.overlayProgress -= 0.01F;  // Decrease overlay strength
+        // Only show the overlay if in CHILL phase
+        if (fangtooth.getCurrentPhase() != FangtoothBoss.FangtoothPhase.CHILL) {
+            return 0.0F;
         }
+        // Each fangtooth pulses from its own age, so the pace does not depend on render calls
+        return pulseAt(fangtooth.f_19797_, partialTick);
+    }
 
-        if (this.overlayProgress >= 0.5F) {
-            this.ascending = false;  // Start decreasing progress
-        } else if (this.overlayProgress <= 0.0F) {
-            this.ascending = true;   // Start increasing progress
+    /**
+     * Triangle wave that ramps from 0 to PULSE_PEAK over PULSE_HALF_PERIOD_TICKS and back down
+     * over the same number of ticks. The result always stays within 0 and PULSE_PEAK.
+     */
+    static float pulseAt(int tickCount, float partialTick) {
+        int period = PULSE_HALF_PERIOD_TICKS * 2;
+        // Reduce the integer part first so large tick counts keep their fractional precision
+        float phase = Math.floorMod(tickCount, period) + partialTick;
+        if (phase >= period) {
+            phase -= period;
         }
-
-        // Only return overlay progress if in CHILL phase
-        return fangtooth.getCurrentPhase() == FangtoothBoss.FangtoothPhase.CHILL ? this.overlayProgress : 0.0F;
+        float fraction = phase < PULSE_HALF_PERIOD_TICKS
+                ? phase / PULSE_HALF_PERIOD_TICKS
+                : (period - phase) / PULSE_HALF_PERIOD_TICKS;
+        return fraction * PULSE_PEAK;
     }
 }
